The pie chart always stores its segment angles in the direction the curve data gives, so a layout that needs the chart running the other way, such as a right-to-left screen, has to rewrite the finished lists. Let whoever creates the view ask for mirrored angles, leaving existing creation unchanged.

The only public way in here takes a context and a seed, and the angle conversion is fixed: each point is read as radians, turned into degrees and handed to `AnimatorHelpers.addAngle` along with its label. The sign of the data is therefore the sign of the result. Someone who wants the opposite direction has to walk `segmentAngles` after construction and rebuild its entries, although the bare float is already at hand at the moment of conversion.

I put the choice on a second constructor, because the lists are filled during construction and a setter would arrive too late without a rebuild. The two-argument constructor delegates with `false`, so current callers compile as before and get the same degrees. I considered a start-angle offset instead, but adding a constant is only right if the values are absolute positions; if they are sweeps it would distort every segment. Flipping the sign mirrors the chart around the zero axis under either reading. Labels need no care, since each is still looked up at the same `i2` as its angle.

Take a point of 1.5708. Today it is stored as about 90, and it still is by default; with mirroring on it becomes about -90. A point of -0.5 gives about -28.65 today and about 28.65 mirrored. Zero deserves a moment: plain negation would turn 0.0 into -0.0, which `Float.compare` and `Float.equals` treat as a different value. Subtracting from `0f` avoids that, so a zero angle stays 0.0.

The flag touches only this angle conversion, and the new constructor's comment says that keyframe points are not affected. The comment about degrees also needs to mention the mirrored case. A test should pin down that both constructors agree when mirroring is off, that mirrored angles have the opposite sign with labels in the same order, and that a zero point stays positive zero.

@@ -19,6 +19,16 @@
     public final List segmentLabels;
 
     public PieChartView(Context context, int seed) {
+        this(context, seed, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of direction for the segment angles.
+     *
+     * @param mirrored true to store every segment angle with the opposite sign, so that the chart
+     *                 runs the other way round; keyframe points are not affected
+     */
+    public PieChartView(Context context, int seed, boolean mirrored) {
         super(context, seed);
         this.pathPoints = CollectionFactory.newArrayList();
         this.pathLabels = CollectionFactory.newArrayList();
@@ -56,8 +66,13 @@
                         }
                         float angle = CollectionFactory.toFloat(iterator2.next());
                         // Points are read as radians and stored in degrees with the label at the
-                        // same index; for example 1.5708 becomes about 90.
-                        AnimatorHelpers.addAngle(points, ParcelListReader.elementAt(((BezierPath) curveLookup).labels, i2), (float) Math.toDegrees(angle));
+                        // same index; for example 1.5708 becomes about 90, or -90 when mirrored.
+                        float degrees = (float) Math.toDegrees(angle);
+                        if (mirrored) {
+                            // Subtracting from zero keeps a zero angle at 0.0 instead of -0.0.
+                            degrees = 0f - degrees;
+                        }
+                        AnimatorHelpers.addAngle(points, ParcelListReader.elementAt(((BezierPath) curveLookup).labels, i2), degrees);
                         i2 += 1;
                     }
                     this.segmentAngles.set(position, points);
